When both trust managers reject a certificate chain and rejection is not ignored, only the additional manager's failure reaches the caller. The default manager's failure is written to the info log as a message and then dropped. Anyone handling the exception, or reading a stack trace from a failed handshake, cannot tell why the default trust store refused the chain.

The rethrown failure should also carry the default manager's failure, so both reasons travel together. Which exception is thrown, its type and its message must stay the same, and accepted or ignored chains must behave exactly as they do today.

Both check methods follow the same pattern. They try the default manager and return on success. Otherwise they keep its CertificateException or RuntimeException in a local. They then try the additional manager the same way. If the ignore flag is off, they rethrow in a fixed order: the additional manager's CertificateException, then its RuntimeException, then the default manager's two. So when both managers exist and both reject, the default manager's exception object is stored but never goes anywhere. All that survives is the message logged at info level, and the stack trace is lost. When the default manager is absent, there is nothing to lose.

The default manager is probably the platform's trust store. The composite is built with it as the first argument. Its reason for refusing a chain is often the most useful one, for example an unknown root as opposed to an expired certificate in a private store. Throwing it away makes failures hard to diagnose from the exception alone.

The narrowest fix is to attach the default manager's failure to the exception that is already thrown, as a suppressed exception through Throwable.addSuppressed. The alternatives the code suggests are worse. Wrapping both into a new CertificateException would change the thrown object. A RuntimeException from the additional manager would become a checked exception, and the message would change, which callers may match on. Using initCause is unsafe because delegate exceptions usually already have a cause. Switching the precedence to the default manager would change which exception callers get. Suppression leaves the thrown instance, its type and its message untouched and only adds information.

I put the logic into one small private static helper that both methods call just before throwing either of the additional manager's exceptions. Each method first picks the default manager's failure from whichever of its two locals is set. At most one can be set, because the two catch blocks are exclusive. The helper does nothing when that failure is null, which covers an absent default manager. It also does nothing when the failure is the very same object as the one being thrown, since addSuppressed rejects self-suppression with an IllegalArgumentException. That case could arise if both managers share one cached exception instance. Passing null to addSuppressed would also throw, so the null check is required, not cosmetic.

Paths that do not reach the additional manager's throw statements are unaffected. These include acceptance by either manager, the early exit when both managers are null, and both ignore flags. When the additional manager is absent, the method still rethrows the default manager's exception unchanged, and there is nothing to attach. If a delegate throws an exception created with suppression disabled, addSuppressed silently records nothing. That simply falls back to today's behaviour.

Two examples. Say both managers exist and neither ignore flag is set. The default throws CertificateException "A" and the additional throws CertificateException "B". Today the caller gets "B" and getSuppressed() returns an empty array. Afterwards the caller gets the same "B", and getSuppressed() holds "A". Now say the default throws an IllegalStateException and the additional throws CertificateException "B". Today that IllegalStateException is lost. Afterwards it is the single suppressed entry on "B". In both cases the info log lines stay exactly as they are.

Comments need to keep up. The header comment at the top and the class Javadoc should say that the rethrown failure carries the default one. The client-side comment on precedence should mention the attachment too. The server method's Javadoc says it shares the client's precedence order, and that stays true because both call the same helper. The constructors and getAcceptedIssuers are untouched, so the existing construction with a default and an additional manager compiles and behaves as before.

A test should use two stub managers that both throw, and assert that the thrown exception is the additional one, with the default one as its only suppressed exception. This should cover both the client and the server method. Further cases should check that a null default manager yields no suppressed entries, that one shared exception instance thrown by both managers does not trigger an IllegalArgumentException, and that with an ignore flag set nothing is thrown at all.

@@ -3,7 +3,8 @@
  * accepts it, or failing that the additional one. Accepted issuers are the union of both. Two
  * flags, fixed at construction, let client or server checks pass even when both managers reject
  * the chain or neither exists. When rejection is not ignored, the additional manager's failure is
- * rethrown in preference to the default manager's.
+ * rethrown in preference to the default manager's, and then carries the default manager's failure
+ * as a suppressed exception so that both reasons reach the caller.
  */
 package de.daldeto.rts.smartstart.dsupload;
 
@@ -21,7 +22,8 @@
 /**
  * The class <code>CustomTrustManager</code> holds default and additional
  * TrustManager and allows to ignore check certificate exceptions (defined by
- * parameter).
+ * parameter). If both managers reject a chain, the thrown exception keeps the
+ * default manager's failure as a suppressed exception.
  */
 public class CustomTrustManager implements X509TrustManager {
 
@@ -121,12 +123,17 @@
 			logger.info("Ignore the exception of checking the client certificates");
 			return;
 		}
-		// The additional manager's exception takes precedence; the default manager's exception is
-		// thrown only when the additional manager is absent.
+		// The additional manager's exception takes precedence and carries the default manager's
+		// failure as suppressed; the default manager's exception is thrown only when the
+		// additional manager is absent.
+		Throwable defaultFailure = defaultCertificateException != null ? defaultCertificateException
+				: defaultIRuntimeException;
 		if (additionalCertificateException != null) {
+			addDefaultFailure(additionalCertificateException, defaultFailure);
 			throw additionalCertificateException;
 		}
 		if (additionalRuntimeException != null) {
+			addDefaultFailure(additionalRuntimeException, defaultFailure);
 			throw additionalRuntimeException;
 		}
 		if (defaultCertificateException != null) {
@@ -187,10 +194,14 @@
 			logger.info("Ignore the exception of checking the server certificates");
 			return;
 		}
+		Throwable defaultFailure = defaultCertificateException != null ? defaultCertificateException
+				: defaultRuntimeException;
 		if (additionalCertificateException != null) {
+			addDefaultFailure(additionalCertificateException, defaultFailure);
 			throw additionalCertificateException;
 		}
 		if (additionalRuntimeException != null) {
+			addDefaultFailure(additionalRuntimeException, defaultFailure);
 			throw additionalRuntimeException;
 		}
 		if (defaultCertificateException != null) {
@@ -200,4 +211,15 @@
 			throw defaultRuntimeException;
 		}
 	}
+
+	/**
+	 * Records the default manager's failure on the exception that is rethrown, so that a caller
+	 * sees why both managers rejected the chain. Nothing is recorded when the default manager was
+	 * absent or failed with the very same exception object.
+	 */
+	private static void addDefaultFailure(Throwable thrown, Throwable defaultFailure) {
+		if (defaultFailure != null && defaultFailure != thrown) {
+			thrown.addSuppressed(defaultFailure);
+		}
+	}
 }
